The command line setup can store only user, password and URL. Anyone behind a proxy, or using Kerberos, a smartcard or a certificate, cannot finish the setup there, and running it again to change a password replaces the whole file, so stored proxy and authentication settings are lost. The command line should accept project area, proxy and authentication settings through further system properties, listed in the usage text. With `update` as first argument it should change only what is given, an empty proxy or authentication value removing that setting. Code that passes a settings object should be able to do the same. Other calls keep their results.

The entry point reads exactly three system properties, rqmUser, rqmPassword and rqmURL, and demands that all three are set once an argument is given. It then calls the overload that takes user, password and URL. Its own comment says that this replaces any settings already stored in the default file. The program can hold proxy, Kerberos, keystore and certificate settings, because the longest positional getInstance stores all of them, but nobody can reach those settings from the command line.

The second half of the problem is the replacement itself. Suppose the default file holds user tester, a URL, proxy proxy1 and port 8080, and the password has changed. Running the present code with an argument and only -DrqmPassword=new leaves username null, so it prints the usage line and changes nothing. Supplying all three values does write a file, but one built from an empty configuration, so proxy1 and 8080 are gone.

The merge that is needed already exists in the overload taking AdapterConnectionInfoParamas. It loads the existing file into props, overrides the values that are not null, and writes the result back. Its only gap is that the parameter object stops at user, password, URL and project area. Nine more fields close that gap, and the settings object becomes the natural carrier for what the command line reads.

I considered making every command line run a merge. That would be simpler to explain, but it changes what an existing script gets when it relies on a clean file, and an existing test runs main with the argument create. So any other first argument keeps its meaning of writing a fresh file from the three required values, and merging is asked for by the word update. The one visible shift for existing runs is that update, which today is treated like any other argument, now merges. A script that happened to pass that word would notice, which is why the usage text has to spell it out.

For the fresh file I do not want to route through the longest positional overload. It stores the user with setSetting, whereas the short one uses setUser, and the two may treat an empty user differently. A small private method that starts from a new AdapterConnectionInfo, applies the settings object and stamps VERSION makes the same setUser, setURL and setPassword calls as the short overload. With -DrqmUser=tester, -DrqmPassword=a and -DrqmURL=u and nothing else, the stored content is therefore the same as now. Adding -DrqmProxy=proxy1, which is ignored today, then stores the proxy as well.

Null and empty need separate meanings. Null has to mean that nothing was said about a setting, because that is how an unset system property arrives. For a merge there must also be a way to turn something off, for example to go back from Kerberos to a plain login. An empty value is the obvious spelling: -DrqmAuthType= yields an empty string, not null.

I handle that by removing the key from props first and calling setSetting only for a value of at least one character. With update and -DrqmProxy= against the file above, proxy1 disappears while port 8080 stays until -DrqmProxyPort= is given too. This does not depend on what setSetting does with an empty string. It does assume that constants such as PROXY_PREFIX are the very keys held in props, which is probably so and worth confirming with a test.

User, password, URL and project area keep the rule that the settings object already applies: not null overrides, and an empty string is simply handed to the setter. Giving empty the meaning of removal there would alter what present users of the settings object get, and a connection without a user or URL is not something one switches off.

The longest positional overload should share the proxy and authentication code, otherwise the list of nine keys lives in two places and will drift. It still stores the user through setSetting and still calls setURL unconditionally, so a null URL behaves as before. Callers of that overload pass null for the proxy values when they only choose an authentication type. On a new configuration, skipping null should give the same file as handing it to setSetting, which probably leaves such keys out already.

The write sequence of checking existence, saving, calling unprotect only for a new file and reloading appears in three overloads, and the command line would need a fourth copy. I move it into one private method. The order matters: existence must be read before save, since save creates the file. The merging overload then needs its own existence check only to decide whether to load the file, so the comment about unprotect belongs with the shared method.

In the merging overload the file may come from connectionFile while filename is its canonical path. The shared method builds its File from filename, which refers to the same file, so both the existence test and the permission step reach the same target. Every other path already builds its File from that same string.

The update run has to cope with a machine where the directory does not exist yet. The merging overload opens the file directly, so I call setup first from the command line rather than adding directory creation to the overload itself. That way code using the settings object sees no new directories or permission steps. An update with no file present writes one holding just the given settings and the version, which lets someone fill it in over several runs. An update with no property at all has nothing to do, so it prints the usage text and leaves the disk alone.

One point still has to be checked. The stored password is turned back into plain text according to the SecurityLevel entry, as the comment beside the save says. If an old file carries a different level from the one setSetting uses for the proxy and certificate passwords, an update that sets only one of those could leave the file mixed. The same question already exists for the password in the merging overload, so I keep the handling as it is and would look at AdapterConnectionInfo before relying on that combination.

Tests should start from a temporary directory given by the adapter directory property. One creates a file with proxy and authentication values and reads them back. One runs update with only a new password and checks that user, URL and proxy survive. One runs update with an empty proxy and checks that only that key is gone. One runs update without properties and checks that no file appears. The create run with just the three values should keep its present outcome, and the tests must clear the new system properties afterwards so that they do not leak into one another.

@@ -71,6 +71,22 @@
 		public String adapterUrl;
 		public String projectArea;
 		/**
+		 * Proxy settings. Null keeps the stored value; an empty string removes the setting.
+		 */
+		public String proxy;
+		public String proxyPort;
+		public String proxyUser;
+		public String proxyPassword;
+		/**
+		 * Authentication type and the values that belong to the single types. Null keeps the
+		 * stored value; an empty string removes the setting.
+		 */
+		public String authType;
+		public String kerberosConfigPath;
+		public String keystoreAlias;
+		public String certificatePath;
+		public String certificatePassword;
+		/**
 		 * Used only when connectionFile is null; the named file need not exist yet and is created
 		 * by the save in getInstance(params).
 		 */
@@ -84,33 +100,106 @@
 	 * 
 	 * If run with no arguments it will initialize the directory where 
 	 * properties will be saved.
-	 * If run with arguments and the system properties rqmUser, rqmPassword and rqmURL
-	 * are all set, it creates/modifies the default properties file.
+	 * If the first argument is "update", the settings given as system properties are
+	 * changed in the default properties file and all others are kept.
+	 * If run with any other argument and the system properties rqmUser, rqmPassword and
+	 * rqmURL are all set, it writes a new default properties file from the given settings.
+	 * The optional system properties are listed by printUsage.
 	 */
 	public static void main(String[] args) {
-		// The credentials are read before the argument check, but they are used only when at least
+		// The settings are read before the argument check, but they are used only when at least
 		// one argument is given.
-		String username = System.getProperty("rqmUser");
-		String password = System.getProperty("rqmPassword");
-		String url = System.getProperty("rqmURL");
+		AdapterConnectionInfoParamas settings = readCommandLineSettings();
 
 		if(args.length == 0) {
 			AdapterConnectionFactory acf = new AdapterConnectionFactory();
 			acf.run(args,null);
 			System.out.println("RQM Directory created");
-		}else if(username != null && password != null && url != null) {
+		}else if("update".equals(args[0])) {
+			if(!hasSettings(settings)) {
+				printUsage();
+				return;
+			}
+			try {
+				// The merge opens the file directly, so the directory has to exist before it.
+				setup();
+				AdapterConnectionFactory.getInstance(settings);
+
+				System.out.println("Connectivity properties file updated.");
+			}catch(IOException e){
+				Logger.Log.error(e.getMessage(), e);
+			}
+		}else if(settings.userId != null && settings.password != null && settings.adapterUrl != null) {
 			try {
 				// Writes the default file in the directory chosen by findBestPropertiesDir,
 				// replacing any settings already stored there.
-				AdapterConnectionFactory.getInstance(username, password, url);
+				replaceDefaultFile(settings);
 
 				System.out.println("RQM connectivity properties file created.");
 			}catch(IOException e){
 				Logger.Log.error(e.getMessage(), e);
 			}
 		}else {
-			System.out.println("  Usage: java -DrqmUser=user -DrqmPassword=password -DrqmURL=url");
-		}
+			printUsage();
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("  Usage: java -DrqmUser=user -DrqmPassword=password -DrqmURL=url");
+		System.out.println("  Optional: -DrqmProjectArea=area");
+		System.out.println("    -DrqmProxy=host -DrqmProxyPort=port -DrqmProxyUser=user -DrqmProxyPassword=password");
+		System.out.println("    -DrqmAuthType=type -DrqmKerberosConfig=file -DrqmKeystoreAlias=alias");
+		System.out.println("    -DrqmCertificatePath=file -DrqmCertificatePassword=password");
+		System.out.println("  With 'update' as first argument only the given properties are changed;");
+		System.out.println("  an empty proxy or authentication value removes that setting.");
+	}
+	
+	/**
+	 * Collects the connection settings given as system properties; an unset property stays null.
+	 */
+	private static AdapterConnectionInfoParamas readCommandLineSettings() {
+		AdapterConnectionInfoParamas settings = new AdapterConnectionInfoParamas();
+		settings.userId = System.getProperty("rqmUser");
+		settings.password = System.getProperty("rqmPassword");
+		settings.adapterUrl = System.getProperty("rqmURL");
+		settings.projectArea = System.getProperty("rqmProjectArea");
+		settings.proxy = System.getProperty("rqmProxy");
+		settings.proxyPort = System.getProperty("rqmProxyPort");
+		settings.proxyUser = System.getProperty("rqmProxyUser");
+		settings.proxyPassword = System.getProperty("rqmProxyPassword");
+		settings.authType = System.getProperty("rqmAuthType");
+		settings.kerberosConfigPath = System.getProperty("rqmKerberosConfig");
+		settings.keystoreAlias = System.getProperty("rqmKeystoreAlias");
+		settings.certificatePath = System.getProperty("rqmCertificatePath");
+		settings.certificatePassword = System.getProperty("rqmCertificatePassword");
+		return settings;
+	}
+	
+	/**
+	 * True if at least one setting is given. An empty value counts, because it can remove a
+	 * stored setting.
+	 */
+	private static boolean hasSettings(AdapterConnectionInfoParamas settings) {
+		return settings.userId != null || settings.password != null
+			|| settings.adapterUrl != null || settings.projectArea != null
+			|| settings.proxy != null || settings.proxyPort != null
+			|| settings.proxyUser != null || settings.proxyPassword != null
+			|| settings.authType != null || settings.kerberosConfigPath != null
+			|| settings.keystoreAlias != null || settings.certificatePath != null
+			|| settings.certificatePassword != null;
+	}
+	
+	/**
+	 * Writes the default properties file from the given settings alone; nothing is taken over
+	 * from an existing file.
+	 */
+	private static void replaceDefaultFile(AdapterConnectionInfoParamas settings) throws IOException {
+		String dirName = findBestPropertiesDir();
+		createDirectory(dirName);
+		AdapterConnectionInfo ci = new AdapterConnectionInfo();
+		applySettings(ci, settings);
+		ci.setVersion(VERSION);
+		saveAndReload(ci, dirName + File.separator + DEFAULT_PROPERTIES_FILENAME);
 	}
 	
 	/**
@@ -174,10 +263,7 @@
 			file = new File(filename);
 		}
 		
-		// Existence is recorded before save, because save creates the file and unprotect should
-		// run only for a new file.
-		boolean fileAlreadyExist = file.exists();
-		if (fileAlreadyExist) {
+		if (file.exists()) {
 			adapterConnInfo.props.load(new FileInputStream(file));
 		}else if (file.getName().equals(DEFAULT_PROPERTIES_FILENAME)) {
 			if (propsPath == null)
@@ -193,14 +279,7 @@
 		}
 		
 		// override props
-		if (params.userId != null)
-			adapterConnInfo.setUser(params.userId);
-		if (params.password != null)
-			adapterConnInfo.setPassword(params.password);
-		if (params.adapterUrl != null)
-			adapterConnInfo.setURL(params.adapterUrl);
-		if (params.projectArea != null)
-			adapterConnInfo.setProjectArea(params.projectArea);
+		applySettings(adapterConnInfo, params);
 
 		// V1 file may have no version
 		if (adapterConnInfo.getVersion() == null)
@@ -208,11 +287,7 @@
 			
 		// The password is written encrypted (setPassword does this), and the reload below turns
 		// the stored value back into plain text according to the SecurityLevel entry.
-		adapterConnInfo.save(filename);
-		if (!fileAlreadyExist)
-			unprotect(file);
-		
-		return getInstance(filename);
+		return saveAndReload(adapterConnInfo, filename);
 	}
 
 	
@@ -228,13 +303,7 @@
 		if (rtcpassword != null)
 			ci.setPassword(rtcpassword);
 		ci.setVersion(VERSION);
-		File file = new File(filename);
-		boolean fileAlreadyExist = file.exists();
-		ci.save(filename);
-		if (!fileAlreadyExist)
-			unprotect(file);
-		
-		return getInstance(filename);
+		return saveAndReload(ci, filename);
 	}
 	
 	/**
@@ -277,15 +346,58 @@
 		if (rtcpassword != null)
 			ci.setPassword(rtcpassword);
 		ci.setVersion(VERSION);
-		ci.setSetting(ci.PROXY_PREFIX, proxy);
-		ci.setSetting(ci.PROXYPORT_PREFIX, proxyPort);
-		ci.setSetting(ci.PROXYUSER_PREFIX, proxyUser);
-		ci.setSetting(ci.PROXYPASSWORD_PREFIX, proxyPassword);
-		ci.setSetting(ci.AUTHTYPE_PREFIX, authType);
-		ci.setSetting(ci.KERBEROSCONFIG_PREFIX, kerberosConfigPath);
-		ci.setSetting(ci.KEYSTOREALIAS_PREFIX, keystoreAlias);
-		ci.setSetting(ci.CERTIFICATEPATH_PREFIX, certificatePath);
-		ci.setSetting(ci.CERTIFICATEPASSWORD_PREFIX, certificatePassword);
+		applyProxyAndAuthentication(ci, proxy, proxyPort, proxyUser, proxyPassword, authType, kerberosConfigPath,
+				keystoreAlias, certificatePath, certificatePassword);
+		return saveAndReload(ci, filename);
+	}
+
+	/**
+	 * Overrides the settings in ci with every value of params that is not null.
+	 */
+	private static void applySettings(AdapterConnectionInfo ci, AdapterConnectionInfoParamas params) throws IOException {
+		if (params.userId != null)
+			ci.setUser(params.userId);
+		if (params.password != null)
+			ci.setPassword(params.password);
+		if (params.adapterUrl != null)
+			ci.setURL(params.adapterUrl);
+		if (params.projectArea != null)
+			ci.setProjectArea(params.projectArea);
+		applyProxyAndAuthentication(ci, params.proxy, params.proxyPort, params.proxyUser, params.proxyPassword,
+				params.authType, params.kerberosConfigPath, params.keystoreAlias,
+				params.certificatePath, params.certificatePassword);
+	}
+
+	private static void applyProxyAndAuthentication(AdapterConnectionInfo ci, String proxy, String proxyPort, String proxyUser, String proxyPassword,
+			String authType, String kerberosConfigPath, String keystoreAlias, String certificatePath, String certificatePassword) throws IOException {
+		replaceSetting(ci, ci.PROXY_PREFIX, proxy);
+		replaceSetting(ci, ci.PROXYPORT_PREFIX, proxyPort);
+		replaceSetting(ci, ci.PROXYUSER_PREFIX, proxyUser);
+		replaceSetting(ci, ci.PROXYPASSWORD_PREFIX, proxyPassword);
+		replaceSetting(ci, ci.AUTHTYPE_PREFIX, authType);
+		replaceSetting(ci, ci.KERBEROSCONFIG_PREFIX, kerberosConfigPath);
+		replaceSetting(ci, ci.KEYSTOREALIAS_PREFIX, keystoreAlias);
+		replaceSetting(ci, ci.CERTIFICATEPATH_PREFIX, certificatePath);
+		replaceSetting(ci, ci.CERTIFICATEPASSWORD_PREFIX, certificatePassword);
+	}
+
+	/**
+	 * Null keeps what ci already holds for the key; an empty value removes it.
+	 */
+	private static void replaceSetting(AdapterConnectionInfo ci, String key, String value) throws IOException {
+		if (value == null)
+			return;
+		ci.props.remove(key);
+		if (value.length() > 0)
+			ci.setSetting(key, value);
+	}
+
+	/**
+	 * Saves ci to the named file and returns what is then on disk.
+	 */
+	private static IAdapterConnectionInfo saveAndReload(AdapterConnectionInfo ci, String filename) throws IOException {
+		// Existence is recorded before save, because save creates the file and unprotect should
+		// run only for a new file.
 		File file = new File(filename);
 		boolean fileAlreadyExist = file.exists();
 		ci.save(filename);
